While the dialog signs the user back in, the confirm button swaps to one fixed running text and both buttons are off. Nothing on it moves after that, so on a slow connection a sign-in that is still going looks the same as a frozen screen. Once a sign-in has run for a few seconds, the button should show next to the running text how long it has been going, updated every second. Quick sign-ins should look as they do now, and the time must be right if the dialog is closed and shown again meanwhile.

Today updateView sets the confirm button's text once from the relogining flag, device_relogin_running when it is set and device_relogin_confirm when it is not, and then turns both buttons on or off to match. Nothing happens again until somebody calls setRelogining. For the whole length of a sign-in the user faces one unchanging label and two dead buttons, and a wait of two seconds cannot be told from a wait of forty. The dialog knows when the sign-in began, because it is told through setRelogining, but it throws that moment away.

The missing piece is therefore a start time and something that redraws the label while the flag is set. I keep the start in reloginStart, taken from SystemClock.elapsedRealtime when setRelogining turns the flag on. That clock is not moved by the user or the network changing the wall time, and it keeps running through sleep, so the difference is always the real waiting time. System.currentTimeMillis could jump and even give a negative elapsed time.

I compute the shown time from the start on every redraw instead of counting ticks. A counter raised by one per tick would drift whenever the main thread is busy, and it would stop whenever the ticks stop. With the difference, a late tick merely shows the correct later value. Each tick is scheduled for the rest of the current second, so the label changes close to the second boundaries and does not slide.

Take a sign-in that starts with the clock at 100000 ms. At 107400 ms the present code still shows the plain running text, exactly as it did at the first moment. With the change the elapsed time is 7400 ms, the label is the running text followed by " (00:07)", and the next redraw is due in 600 ms. At 101200 ms the elapsed time is 1200 ms, below the 3000 ms threshold, so the label is still the plain running text and the next redraw comes after 800 ms.

The threshold is there because most sign-ins are probably short, and a clock that flashes up for a moment only makes a quick step look slow. Below three seconds the button reads exactly what it reads today. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and needs no new translated text. A label such as "7 s" would need a string resource with a unit in every language the module supports.

HomeFragment drives the dialog with setRelogining(true), setRelogining(false) and resetView, and all three keep their signatures. Setting the flag when it is already set must not restart the clock, since the same sign-in is still running, so the start is taken only on the step from off to on. Going off and on again is a new attempt and counts from zero. Turning the flag off drops the pending tick before the confirm text is set, so a stale redraw cannot bring the running text back.

The ticks also have to respect the window. If the dialog goes away while the flag is still set, a runnable that keeps posting itself would hold on to the button and the dialog for nothing. An attach listener on the confirm button removes the tick when the button leaves its window and redraws when it enters one. New ticks are posted only while the button is attached. Shown again after twenty seconds, the dialog goes straight to the right time because the start was never touched. I post on the button itself, so there is no separate Handler to look after.

The flag may also be set before onCreateView has run, which the null check on reloginButton already allows for. The start is recorded in setRelogining ahead of that check, so the count covers the time before the views existed. When onCreateView calls updateView, the button is not in a window yet, so only the text is set; the attach callback then starts the ticks. The enabled state of both buttons still comes from the flag alone and stays in updateView, while the label moves to updateReloginText so that a tick touches nothing but the text.

I considered turning the clear button back on after a long wait, which would give the user a way out. That would let onClearLoginInfo arrive while a sign-in is running, something the disabled button rules out today, and the caller is probably not ready for it. It is a separate decision, so both buttons stay off for as long as the flag is set. The opening comment calls the flag the only state the buttons read, which stops being true, so it has to mention the counted time.

A test with a controllable clock should pin down the plain text at 2999 ms, "(00:03)" at 3000 ms and "(01:05)" at 65 seconds in an English locale. It should also check that a second setRelogining(true) keeps the start, that setRelogining(false) restores the confirm text with no tick left, and that detaching stops the ticks while attaching again shows the full time. The longer label still has to be checked against the button's width in the layout, above all in languages with a long running text.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog whose two buttons report to an OnReloginEventListener; the caller puts it into
  * the running state with setRelogining(true) and brings it back with resetView. The relogining
- * flag is the only state the buttons read, and updateView applies it to both buttons at once.
+ * flag decides whether the buttons are on, and updateView applies it to both buttons at once.
+ * While it is set, the running text also shows the time since it was set, redrawn every second.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Asked when the account's sign-in ran out: sign in again with the saved account, or drop the
- * saved sign-in. While the new sign-in runs, the buttons are off and the dialog says so.
+ * saved sign-in. While the new sign-in runs, the buttons are off and the dialog says so, with the
+ * time it has taken once that is more than a moment.
  */
 public class ReloginAccountDialog extends BaseCenterDialog<ReloginAccountDialog> implements View.OnClickListener {
 
@@ -31,6 +35,16 @@
      * applied once the buttons exist.
      */
     private boolean relogining;
+    /** A sign-in shorter than this shows the running text alone, without the time. */
+    private static final long TIME_VISIBLE_AFTER = 3 * DateUtils.SECOND_IN_MILLIS;
+    /** When the running sign-in began, on the SystemClock.elapsedRealtime clock. */
+    private long reloginStart;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReloginText();
+        }
+    };
     private TextView reloginButton;
     private TextView clearButton;
 
@@ -49,11 +63,27 @@
         clearButton = view.findViewById(R.id.device_relogin_clear);
         reloginButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The time is only redrawn while the button is in a window; shown again, it catches up.
+        reloginButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateReloginText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTick);
+            }
+        });
         updateView();
         return view;
     }
 
     public void setRelogining(boolean relogining) {
+        // Setting the flag again during the same sign-in does not restart its time.
+        if (relogining && !this.relogining) {
+            reloginStart = SystemClock.elapsedRealtime();
+        }
         this.relogining = relogining;
         updateView();
     }
@@ -69,9 +99,28 @@
         if (reloginButton == null) {
             return;
         }
-        reloginButton.setText(relogining ? R.string.device_relogin_running : R.string.device_relogin_confirm);
+        updateReloginText();
         reloginButton.setEnabled(!relogining);
         clearButton.setEnabled(!relogining);
+    }
+
+    private void updateReloginText() {
+        reloginButton.removeCallbacks(timeTick);
+        if (!relogining) {
+            reloginButton.setText(R.string.device_relogin_confirm);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reloginStart;
+        if (elapsed < TIME_VISIBLE_AFTER) {
+            reloginButton.setText(R.string.device_relogin_running);
+        } else {
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            reloginButton.setText(getContext().getString(R.string.device_relogin_running) + " (" + time + ")");
+        }
+        if (reloginButton.isAttachedToWindow()) {
+            // Wait for the rest of the current second, so late ticks do not add up.
+            reloginButton.postDelayed(timeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
